The medical-record list in the health file's "病例" tab shows a year label above the first record of each year, but the label only says the year. To see how many records a year holds, the user has to scroll through the whole group and count the cards. We want the screen that hosts the list to be able to turn on a record count beside each year label, such as "2023年（共2条）". The count should always match the group of cards that follows the label. Screens that do not turn it on should look exactly as they do today.

Today the year comes from splitting `cdate` on hyphens and taking the first piece. `onBindViewHolder` does that split twice: once for the row itself and once for the row above. `header` is true at position 0 and wherever the two years differ, and it decides whether `yearTv` is visible. The text is always set to `year + "年"`, even on rows where the label is hidden, because holders are recycled. Nothing in the adapter knows how large a year group is. The label cannot say more than the year.

The feature I want is an opt-in count on the label. It needs a boolean field that defaults to false and a public setter for the hosting screen. The setter only redraws when the value actually changes, so setting it to its current value costs nothing. I keep the default off on purpose. The fragment that uses this adapter only constructs it, calls `clearList`, `setList` and `addList`, and reads `getItemCount`. With the option off, every label text and visibility stays exactly as today, and the fragment needs no change.

The main design question is what "records in a year" means. A year could appear in two separate runs when the list is not sorted. The label logic only compares each row with the row directly above it, so each run gets its own header. If I counted every record of that year in the whole list, a label could announce more cards than actually sit under it. I therefore count the contiguous run instead. Starting at the header's position, I walk forward while the year stays the same and stop at the first different year or at the end of the list. That is exactly the group the label heads, and it follows the same adjacency rule as the header decision. I also change the file-level comment so it mentions the optional count and still points out the adjacency caveat.

Another option the code suggests would be to precompute a map from year to count in `setList` and `addList`. I do not take it. The list object is shared with the caller, and `clearList` empties it without notifying, so any cached counts could fall out of step with `mList`. A map keyed by year would also count non-adjacent runs together, which is the problem described above. Counting on demand from `mList` at bind time always reflects the current list.

To avoid repeating the split expression a third time, I pull it into a small helper that returns the year for a position. The comment that explains the hyphen rule moves onto that helper, so it stays accurate. The header comparison then calls the helper for `position` and `position - 1`. The result is the same string as before, so header placement does not change. A second helper does the run count and reuses the first.

Cost matters because binding happens while the user scrolls. I compute the count only when `header` is true and the option is on. Hidden labels still get plain `year + "年"` text, so recycled holders never show stale counts. When such a row later becomes a header, for example after a list change, it is bound again anyway. Each count scan covers one group, so a full pass over the list does roughly linear work.

Appending a page through `addList` can lengthen the last group, so the header above it would need a new count. Both `addList` and `setList` already call `notifyDataSetChanged`, so that header is rebound and recounted. `clearList` still does not notify, and its comment already tells callers to follow with a refresh. The count adds no new obligation there.

Here is an example. Take three records with `cdate` values "2023-05-01", "2023-02-10" and "2022-11-03" in that order. Today row 0 shows a visible "2023年", row 1 has a hidden "2023年", and row 2 shows a visible "2022年". With the option on, row 0 reads "2023年（共2条）", row 1 keeps its hidden "2023年", and row 2 reads "2022年（共1条）". With the option off, all three rows match today's output character for character.

A second example covers the unsorted case. Take "2023-01-01", "2022-06-01" and "2023-03-01". Today three visible labels appear: "2023年", "2022年" and "2023年". With the count on they become "2023年（共1条）", "2022年（共1条）" and "2023年（共1条）". Each label states the size of the run directly beneath it, not the total for that year. This fits what the user sees. A `cdate` with no hyphen, such as "2023", is still used whole and grouped the same way.

A test should pin down several things. With the option off, label texts and visibilities stay unchanged. With it on, a header's count equals the length of its contiguous run, including a run that ends at the last position. Hidden labels never carry a count. Calling the setter with its current value does not trigger a redraw. After `addList` extends the final year, the last header shows the larger number.

@@ -1,6 +1,7 @@
 /*
  * Binds medical-record summaries to cards and shows a year label above the first record of each
- * year. The label is decided by comparing each record's year with the previous record's year, so
+ * year, optionally followed by the number of records in that year's group. The label is decided by
+ * comparing each record's year with the previous record's year, so
  * records are grouped correctly only when same-year records sit next to each other. setList swaps
  * the backing list, addList appends to it and clearList empties it without notifying. Tapping a
  * card opens the detail screen with that record passed as a serializable extra.
@@ -38,9 +39,25 @@
      * that same object.
      */
     private List<MedicalRecordsListModel.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * When true the year label also shows how many records the year group under it holds. Off by
+     * default, so the label reads only the year.
+     */
+    private boolean mShowYearCount = false;
 
     public CaseFileListFragmentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the record count beside each year label on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowYearCount(boolean show) {
+        if (mShowYearCount != show) {
+            mShowYearCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<MedicalRecordsListModel.DataBean.ListBean> list) {
@@ -75,14 +92,17 @@
     @Override
     public void onBindViewHolder(@NonNull CaseHolder holder, int position) {
         final MedicalRecordsListModel.DataBean.ListBean data = mList.get(position);
-        // The year is the text before the first hyphen of cdate: a year-month-day string yields
-        // its year part, and a string with no hyphen is used whole.
-        String year = data.getCdate().split("-")[0];
+        String year = getYear(position);
         // The label is shown at position 0 and wherever the year differs from the row above.
-        boolean header = position == 0 || !year.equals(mList.get(position - 1).getCdate().split("-")[0]);
+        boolean header = position == 0 || !year.equals(getYear(position - 1));
         holder.yearTv.setVisibility(header ? View.VISIBLE : View.GONE);
         // The text is set even when the label is hidden because holders are recycled between rows.
-        holder.yearTv.setText(year + "年");
+        // The count is worked out only for a shown label with the option on.
+        String yearLabel = year + "年";
+        if (header && mShowYearCount) {
+            yearLabel += "（共" + countYearGroup(position) + "条）";
+        }
+        holder.yearTv.setText(yearLabel);
         // Status "0" marks a record that is still being sorted: the status shows "整理中" and both
         // the tag row and the hospital line are hidden.
         boolean sorting = TextUtils.equals(data.getStatus(), "0");
@@ -126,6 +146,28 @@
         });
     }
 
+    /**
+     * Returns the year of the record at the given position: the text before the first hyphen of
+     * cdate, so a year-month-day string yields its year part and a string with no hyphen is used
+     * whole.
+     */
+    private String getYear(int position) {
+        return mList.get(position).getCdate().split("-")[0];
+    }
+
+    /**
+     * Counts the records from the given position onward that share its year and sit next to each
+     * other, which is exactly the group that the label at that position heads.
+     */
+    private int countYearGroup(int position) {
+        String year = getYear(position);
+        int count = 0;
+        for (int i = position; i < mList.size() && year.equals(getYear(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
